The image pickers refill their file list every time the folder combo changes, and they do it on the event thread. That makes the listing the hot path of these dialogs and the part most worth speeding up. The tests cannot support that work today. They only use folders holding one or two images, and no test switches folders more than once or checks what a list shows after a switch. A faster listing that kept entries from the previous folder, or cut a large folder short, would still pass. Add coverage that pins the listing's exact contents for large folders and repeated switches.

The image source test picks a folder in the combo and reads the list, first for billboards and then for logos. The only list it checks is billboards, and it checks it once, right after the first switch. After switching to logos it only selects red.gif and reads the preview. A list that still held PHOTO.JPEG and blue.gif next to red.gif would therefore pass, because red.gif can still be selected and the stored value stays the same.

The listing is the part of the dialog that runs most often. The file's own comment says choosing a folder fills the list with that subfolder's images, so every combo change probably means a directory scan plus a filter on image extensions, done on the event thread. It is the obvious place to optimise, for example by keeping listings already read or by reusing the list model. Those are exactly the changes that tend to leave stale entries behind or to drop part of a big directory. The tests have to be able to catch both faults before anyone touches that path.

I add three things. The existing image test gets one extra read: the logos list, taken right after the switch and before red.gif is selected, must equal just red.gif. It goes into a third slot of the existing seen array, which grows from two entries to three. The billboards check, the preview check and the stored value stay as they are.

Next comes a small helper that fills a named folder under IMAGES with a given number of images. It reuses image from the sheet support in the same way the tests already call it, with a relative path that creates the subfolder. Each image is followed by a text file with the same stem. Every other image gets an upper case extension, so the filter is exercised against mixed case as PHOTO.JPEG already does. The helper returns the image names in sorted order. The names are zero-padded (img000.gif, img001.GIF and so on), so the sort is simply numeric, and its only job is to line up with the sorted list read from the dialog.

The new test builds a folder called many with 200 images and 200 text files. In one dialog step it switches between many and logos three times. After each switch it records the list, sorting the many list as the existing test sorts billboards so the check does not depend on order. It then returns to many, selects img199.GIF and confirms. It asserts that each of the three reads of many equals the 200 expected names and that each read of logos is just red.gif. Finally it asserts that the stored value is the IS_HOME-relative path built with path(), as in the existing test.

I considered timing assertions, since the work is about speed, but a threshold would be flaky on slow machines and would measure the machine more than the code. Exact contents after repeated switches are what an optimisation can break, so those are what I pin. I also kept the steps inside a single dialog. Opening a dialog per switch would test construction, not refilling, and refilling is the path that runs on every combo change.

Some details need care. Tests share the IDE home, so the folders other tests fill can hold different things depending on order. The logos folder only ever receives red.gif in this file, which makes it safe for an exact comparison. Billboards can gain blue.gif from either image test and PHOTO.JPEG from the image source test, so I compare nothing new against it. I use only .gif extensions in both cases and no subdirectories inside many, because I do not know how the filter treats other extensions or nested folders, and guessing would make the test assert behaviour nobody has decided. The many folder is created before the UI is built, so the combo should probably list it the way it lists billboards and logos when they are created first.

Two examples show the difference. With the present lines, a listing that keeps the previous folder's entries passes the image test, because after switching to logos the list could read PHOTO.JPEG, blue.gif, red.gif and nothing looks at it. With the new lines, seen[2] must be exactly [red.gif], so the same fault fails. For the large folder, the correct result of every switch to many is 200 names, img000.gif through img199.GIF, with no img000.txt or other text files. A listing that stopped at a fixed batch size, or that mixed in red.gif after the switch back from logos, would fail the matching round's assertion.

No existing check is loosened. The billboards assertion, the preview check and both stored-value assertions keep their present form, and the browse half of the image test is untouched. The helper takes a plain folder name rather than a File so the test can reuse it with the same string it passes to setSelectedItem, and so the value path can be built with path(). Everything it calls is already in the file or imported: ArrayList, Collections, List and String.format need no new import.

The test pins three things. The list equals the current folder's images and nothing else. The filter holds for many files of mixed-case extensions. Repeated switches give the same answer every time. It also checks that a selection in the large folder is still stored under IS_HOME with the platform separator, so an optimised listing cannot quietly change how picks are recorded.

@@ -62,6 +62,23 @@
      */
     static String path(String s) {
         return s.replace('/', File.separatorChar);
+    }
+
+    /**
+     * Fills the named folder under IMAGES with count images, img000.gif onwards, every other one
+     * with an upper case extension and each followed by a text file of the same stem. Returns the
+     * image names sorted, as a sorted list read from the dialog should be.
+     */
+    static List<String> manyImages(String folder, int count) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String name = String.format("img%03d.%s", i, i % 2 == 0 ? "gif" : "GIF");
+            image(IMAGES, folder + "/" + name);
+            new File(IMAGES, folder + "/" + String.format("img%03d.txt", i)).createNewFile();
+            names.add(name);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -191,7 +208,7 @@
         image(IMAGES, "logos/red.gif");
         File elsewhere = image(Files.createTempDirectory("other").toFile(), "pic.jpg");
         ImageSourceEditor editor = new ImageSourceEditor();
-        final Object[] seen = new Object[2];
+        final Object[] seen = new Object[3];
         edit(editor, new ImageSourceEditorUI(), "Select Image", (Step) w -> {
             JComboBox combo = first(w, JComboBox.class);
             // Choosing a folder in the combo fills the list with that subfolder's images. The list
@@ -201,6 +218,8 @@
             Collections.sort(billboards);
             seen[0] = billboards;
             combo.setSelectedItem("logos");
+            // Read before selecting, so the list shows what the switch alone left in it.
+            seen[2] = items(first(w, JList.class));
             first(w, JList.class).setSelectedValue("red.gif", true);
             // Reading the preview panel's image field shows that selecting an entry loads a
             // picture.
@@ -209,6 +228,8 @@
         });
         assertEquals(Arrays.asList("PHOTO.JPEG", "blue.gif"), seen[0]);
         assertNotNull("preview", seen[1]);
+        // The logos list holds its one image only, with nothing kept from billboards.
+        assertEquals(Arrays.asList("red.gif"), seen[2]);
         // A pick from the images folder is stored relative to IS_HOME, with the platform
         // separator.
         assertEquals(path("$A(IS_HOME)/images/logos/red.gif"), editor.getValue());
@@ -227,6 +248,36 @@
             "Select Image", OK);
         // A file outside the images folder is stored as its plain path.
         assertEquals(elsewhere.getPath(), editor.getValue());
+    }
+
+    @Test
+    public void imageSourceRefillsLargeFoldersExactlyOnEverySwitch() throws Exception {
+        image(IMAGES, "logos/red.gif");
+        // Many images, each followed by a text file, so the list has to filter a large folder.
+        final List<String> expected = manyImages("many", 200);
+        ImageSourceEditor editor = new ImageSourceEditor();
+        final List<List<String>> seen = new ArrayList<List<String>>();
+        edit(editor, new ImageSourceEditorUI(), "Select Image", (Step) w -> {
+            JComboBox combo = first(w, JComboBox.class);
+            // Each switch refills the list. Every fill must show that folder alone, complete and
+            // with nothing left from the folder before.
+            for (int round = 0; round < 3; round++) {
+                combo.setSelectedItem("many");
+                List<String> many = items(first(w, JList.class));
+                Collections.sort(many);
+                seen.add(many);
+                combo.setSelectedItem("logos");
+                seen.add(items(first(w, JList.class)));
+            }
+            combo.setSelectedItem("many");
+            first(w, JList.class).setSelectedValue("img199.GIF", true);
+            click(w, "OK");
+        });
+        for (int round = 0; round < 3; round++) {
+            assertEquals(expected, seen.get(2 * round));
+            assertEquals(Arrays.asList("red.gif"), seen.get(2 * round + 1));
+        }
+        assertEquals(path("$A(IS_HOME)/images/many/img199.GIF"), editor.getValue());
     }
 
     @Test
